The ID scan screens can fire more than one capture for a single intent. A quick double tap on the capture button, or a frame processor that asks for a picture on several consecutive preview frames, each reach the camera, so the subclass's picture handling can run twice or more for one document side. Only one picture should be requested at a time. Further requests should be ignored until that picture arrives, and the capture button should look disabled meanwhile. A camera error or a closed camera must not leave capture blocked for good.

Right now `takePicture()` is a bare pass-through to `cameraView.takePicture()`. It has two callers. The capture button's click listener, set up in `startCamera()`, is one. The other comes from subclasses: the MyKad screen calls `takePicture()` from inside the frame processor it returns from `createFrameListener()`. Nothing records that a picture is already pending, so every call turns into a new request to the camera.

That is the cause of the duplicate captures. A user who taps twice before the shutter finishes produces two requests. A frame processor runs on every preview frame. If it decides that the card is in place on several frames in a row, it asks again and again before the first picture comes back. Depending on how the camera library handles overlapping requests, `onPictureTaken` may fire more than once, and each time it forwards to `onCameraImage`. The subclass then processes and uploads the same side more than once, or moves on to the next side with a picture meant for the previous one.

The fix belongs in the base class, because both capture paths go through `takePicture()` and both results come back through the one `CameraListener` registered in `startCamera()`. I am adding a pending-capture state that `takePicture()` checks and sets, and that the listener clears. A plain boolean field like `passportMode` is not enough. The frame-processor path calls in from the camera's frame thread while the button path runs on the main thread, so the check and the set have to be one atomic step. An `AtomicBoolean` with `compareAndSet(false, true)` does that, and only the caller that wins the switch goes on to `cameraView.takePicture()`.

I could instead ask the camera view whether it is busy before each request. But a pending state kept by this screen also covers the short gap between our request and the library marking itself busy. It also keeps the rule visible in the one place that decides when a capture is allowed. Fixing this in each subclass is the other option, but both screens would need the same guard, and the frame-driven one is the harder of the two.

The state has to be cleared on every path that ends a capture, or capture stays locked for the rest of the screen. A successful picture is the obvious path. The flag is cleared before `onCameraImage` runs, so a subclass that wants to retake from inside its handler still can. Two other paths can end a pending request without a picture. One is a camera error, for which I override `onCameraError`, which needs an import of `CameraException`. The other is the camera closing, for example when the activity pauses mid-capture, for which I override `onCameraClosed`. All three go through one small private helper so they cannot drift apart.

For the user, the button should show that a capture is in flight. `takePicture()` disables `captureButton` and the helper enables it again. `takePicture()` can run on the frame thread, so both changes are posted with `runOnUiThread`, which `BaseActivity` probably inherits from the platform activity since this class already calls `findViewById` on itself. The listener callbacks probably arrive on the main thread, where `runOnUiThread` runs at once. The disable is posted before the request goes out, so it cannot land after the re-enable that follows the picture. `updateUi()` still only sets `KycApi.side` and makes the button visible. Enabling is left to the capture state.

Take two taps on the button about 50 ms apart while the first shutter is still running. Today both reach `cameraView.takePicture()` and `onCameraImage` can run twice for the front side. With the change, the first tap switches `capturing` from false to true and sends the request. The second tap never reaches `takePicture()`, because the button is already disabled. Once `onPictureTaken` fires, the flag goes back to false, the button is enabled, and `onCameraImage` runs exactly once. Or take a frame processor that matches on five consecutive frames. Today that can mean five requests. After the change it is one request and four ignored calls.

There are a few edge cases. If the request is dropped because the camera is not open, the close or error callback clears the state, though a request that the library silently ignores without any callback would still hold it until the next close. The frame processor keeps running after the flag clears, so it can trigger a new capture once `onCameraImage` has started. That was already possible and is left as is. Public names and signatures stay the same, and `onCameraImage`, `createFrameListener` and `frameToBitmap` are untouched.

A test should pin down four things. Two `takePicture()` calls before any picture arrives lead to a single `cameraView.takePicture()`. After `onPictureTaken` a further call is accepted again. `onCameraError` and `onCameraClosed` each release the block. Calls from a background thread racing with a main-thread tap still give exactly one request.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -15,6 +16,8 @@
 import core.IdRes;
 import kyc.BitmapProcessor;
 import kyc.KycApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the ID scan screens: hosts the camera, with a guide image, an instruction and a capture
@@ -27,6 +30,11 @@
     public View overlay;
     public CameraView cameraView;
     public boolean passportMode;
+
+    /**
+     * True from a capture request until its picture, a camera error or the camera closing.
+     */
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
 
     /**
      * Binds the screen's views and starts the camera.
@@ -42,7 +50,18 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
+                finishCapture();
                 onCameraImage(result);
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                finishCapture();
+            }
+
+            @Override
+            public void onCameraClosed() {
+                finishCapture();
             }
         });
         FrameProcessor frameListener = createFrameListener();
@@ -71,8 +90,24 @@
         return null;
     }
 
+    /**
+     * Asks the camera for one picture. Requests made while a picture is still pending, from the
+     * button or from a frame processor, are ignored so that onCameraImage runs once per capture.
+     */
     public void takePicture() {
+        if (!capturing.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> captureButton.setEnabled(false));
         cameraView.takePicture();
+    }
+
+    /**
+     * Ends the pending capture, so that the next request is taken again.
+     */
+    private void finishCapture() {
+        capturing.set(false);
+        runOnUiThread(() -> captureButton.setEnabled(true));
     }
 
     /**
